The two result paths in the search result fragment decide paging separately: the nearby branch and the recommended list each repeat the rule that fewer than 10 items ends load-more and that page 1 rebuilds the list. Both paths should share one rule so they stay in step.

Today `onResult` handles nearby results (type 2) with an inline if/else on `bean.nearByQuestions.size() < 10`. On page 1 it calls `setAdapter(false)` or `setAdapter(true)`, then `moreResult.enableLoadMore(false)` or `enableLoadMore(true)`. `setData`, used for recommended results, repeats the same structure on `data.size() < 10`. Its only extra step is that an empty first page shows the no-data view. The two copies differ only in that extra step, so any change to the threshold or to the rebuild rule has to be made twice. Missing one copy would make the two tabs page differently.

Both branches reduce to one boolean: a full page means more may follow. That boolean goes to `setAdapter` when `page == 1` and to `enableLoadMore` every time. I will put that into one private helper that takes the item count. `setData` keeps its empty-first-page step ahead of the helper call, in the same order as now: `enableLoadMore(false)`, then `showNoDataView`, then the rebuild. I considered folding the no-data step into the helper as well, but it touches `moreResultAdapter`, which is null for the nearby type. So it stays in `setData`.

Checking the behaviour. For a nearby reply on page 1 with 4 items, the old and new code both call `setAdapter(false)` and then `enableLoadMore(false)`. For a recommended load-more on page 2 with 10 items, both skip the rebuild and call `enableLoadMore(true)` before `addData`. For a recommended page 1 with 0 items and `isLoadMore` false, both disable load-more, show the no-data view, rebuild with the flag off and disable load-more again. The condition `page == 1 && !isLoadMore && data.size() == 0` is the old nested condition flattened. The following `addData`/`setData` calls are untouched.

Nothing outside the file calls these methods. The activity only constructs the fragments, so there is no caller impact. A test should cover the 9/10 boundary for both types on page 1 and on a later page, and check that load-more is enabled only at 10 or more.

@@ -141,17 +141,7 @@
                             // Fewer than 10 nearby items ends paging; on page 1 the list is first
                             // rebuilt with the no-more flag off, while 10 or more on page 1
                             // rebuild it with the flag on and keep load-more enabled.
-                            if (bean.nearByQuestions.size() < 10) {
-                                if (page == 1) {
-                                    setAdapter(false);
-                                }
-                                moreResult.enableLoadMore(false);
-                            } else {
-                                if (page == 1) {
-                                    setAdapter(true);
-                                }
-                                moreResult.enableLoadMore(true);
-                            }
+                            updatePaging(bean.nearByQuestions.size());
 
                             if (isLoadMore) {
                                 answerAdapter.addData(bean.nearByQuestions);
@@ -193,30 +183,32 @@
         }
     }
 
+    /**
+     * A page of 10 or more keeps load-more on and fewer ends it; on page 1 the list is rebuilt
+     * first with the no-more flag matching.
+     */
+    private void updatePaging(int size) {
+        boolean hasMore = size >= 10;
+        if (page == 1) {
+            setAdapter(hasMore);
+        }
+        //1-9就不会在走加载更多的回调
+        moreResult.enableLoadMore(hasMore);
+    }
+
     protected void setData(ArrayList<DiscoverBean.DiscoverItem> data) {
         //移除无数据或无网络布局
         moreResultAdapter.showNoDataView(null);
 
         // Example: page 1 with 4 items builds the list with the flag off and disables load-more,
         // and page 1 with 0 items also shows the no-data view.
-        if (data.size() < 10) {
-            if (page == 1) {
-                //第一次请求返回无数据或返回数据小于10，不会走onloadmore回调
-                if (!isLoadMore && data.size() == 0) {
-                    //移除之前第一次无数据布局重新显示
-                    moreResult.enableLoadMore(false);
-                    moreResultAdapter.showNoDataView(getContext());
-                }
-                setAdapter(false);
-            }
-            //1-9就不会在走加载更多的回调
+        //第一次请求返回无数据或返回数据小于10，不会走onloadmore回调
+        if (page == 1 && !isLoadMore && data.size() == 0) {
+            //移除之前第一次无数据布局重新显示
             moreResult.enableLoadMore(false);
-        } else {
-            if (page == 1) {
-                setAdapter(true);
-            }
-            moreResult.enableLoadMore(true);
-        }
+            moreResultAdapter.showNoDataView(getContext());
+        }
+        updatePaging(data.size());
 
         if (isLoadMore) {
             moreResultAdapter.addData(data);
